Coupon rows in the product detail list look and behave the same whether or not the coupon carries a click URL. A coupon without one has nothing to open, yet its row is fully opaque, shows press feedback, and a tap still forwards an empty URL to the jump listener. Users can't tell which coupons are actually claimable and get a tap that leads nowhere. Rows for coupons with no click URL should appear visibly unavailable and ignore taps. Claimable rows should look and behave as they do now, including after a holder is reused.

Today onBind stores the bean in _productBean and does three things: it writes the end date, writes the amount as " ¥" plus the price, and unconditionally attaches a ClickGuard.GuardedOnClickListener to _itemLayout. When tapped, that listener calls _listener.onJump(0, _productBean.getClickUrl()) as long as a listener exists. Nothing in the bind path looks at whether the click URL is present, so every row is drawn and wired identically. The row's appearance never varies with the coupon, and the only guard inside onClicked is the null check on _listener.

The gap is that the data already tells us whether a coupon is usable. The click URL is the only thing the row hands onward, so a bean whose getClickUrl is empty or null cannot lead anywhere. With the present lines such a bean produces an ordinary-looking row, and a tap calls onJump(0, "") or onJump(0, null). The listener is probably not written to expect that, and at best the user taps and nothing useful happens. The holder is the natural place to express this because it is the one piece that sees both the bean and the row view.

I want one small predicate, isClaimable, that says a coupon can be claimed only when the bean is non-null and TextUtils.isEmpty reports a non-empty click URL. TextUtils is already imported and already used for the end time, so this matches the file. A second helper, applyAvailability, sets the row's look from that answer. It sets the alpha to a full or reduced constant, sets enabled so pressed-state drawables stop reacting, and for an unavailable coupon it clears the click listener and marks the layout not clickable. The clickable flag needs its own call because View.setOnClickListener turns clickable back on even when handed null.

In onBind the order becomes: date and amount as now, then compute claimable, apply the availability state, and return early when the coupon is not claimable. Otherwise the guarded listener is attached exactly as before. The date and amount text are still filled for an unavailable coupon, because a dimmed row that still shows its value and deadline is more informative than a blank one. Inside onClicked I also check isClaimable(_productBean) next to the listener check. The listener reads the field at tap time, so this keeps the handler honest if the field ever holds a bean without a URL, and it costs nothing. The comment there, which says only that nothing happens without a listener, has to be widened to cover the new condition while keeping the note that onClicked still returns true.

Holder reuse is the edge case that matters most. A RecyclerView holder first bound to a URL-less coupon ends up with alpha 0.4, disabled, not clickable and no listener. If it is then rebound to a claimable coupon, applyAvailability must undo all of that. It does so by setting alpha 1 and enabled true every time, and the subsequent setOnClickListener call makes the layout clickable again. The reverse direction is covered because the unavailable branch explicitly clears the listener and clickable flag. This is why both states are written on every bind rather than only when dimming, the same reasoning the existing date code follows when it clears the text for a missing end time.

I considered hiding unavailable rows or filtering them in the adapter. That would change what the list contains and the positions the adapter reports, which is beyond this holder's job and would affect the adapter that calls create. Another option is to keep the listener and merely skip onJump inside onClicked. That leaves the row looking tappable and still producing press feedback, which is the misleading part. Dimming plus disabling keeps the list intact and makes the state obvious. The alpha values go into named constants beside TAG so the dimming level is easy to tune, and the class header comment gains a sentence about unclaimable rows so it stays accurate.

Nothing changes for callers. create keeps its signature, and the adapter's call passing _ctx, parent, viewType and _listener compiles and behaves as before. The listener's onJump is still called with 0 and the URL for claimable coupons. The only observable difference is that onJump is no longer reached with an empty or null URL.

For a concrete case, take a bean with end time "2024-06-30", price 5 and click URL "". Today the row reads "- 2024-06-30日前" and " ¥5" at full opacity, and a tap calls onJump(0, ""). After the change the texts are identical, the row is drawn at alpha 0.4, it is disabled and not clickable, and a tap does nothing. Now take the same bean with a non-empty click URL. Both before and after, the row is at alpha 1, enabled, and a tap calls onJump(0, url).

A test should bind an unclaimable bean and assert alpha 0.4, isEnabled false and isClickable false, and that performClick does not reach the listener. It should then rebind the same holder with a claimable bean and assert alpha 1, enabled and clickable, with a click delivering the URL to onJump. A null click URL should behave like the empty string.

@@ -2,7 +2,8 @@
  * Binds one coupon row of a product detail list: create inflates the row layout and builds the
  * holder, the constructor caches its views, and onBind fills in the end date and amount and
  * attaches a guarded click handler. A click forwards the bound bean's click URL to the
- * IDirectPlatformListener passed in at creation.
+ * IDirectPlatformListener passed in at creation. A coupon without a click URL cannot be
+ * claimed, so its row is dimmed and ignores taps.
  */
 package com.obdedor.wanwupai.product;
 
@@ -39,6 +40,14 @@
 
     private static final String TAG = "ProductDetailCouponHolder";
 
+    /**
+     * Opacity of a row whose coupon has no click URL, so it reads as unavailable next to
+     * claimable rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private List<TextView> _tagViewCache = new ArrayList<>();
 
     /**
@@ -74,15 +83,44 @@
         // The price goes in through %s after a leading space and the yen sign, so a price of 5
         // reads " ¥5".
         _amountView.setText(String.format(" ¥%s",productBean.getPrice()));
+        // A coupon with no click URL has nothing to open, so its row is dimmed and left without a
+        // click handler. The state is set on every bind because a reused holder may still carry
+        // the previous row's look.
+        boolean claimable = isClaimable(productBean);
+        applyAvailability(claimable);
+        if (!claimable) {
+            return;
+        }
         _itemLayout.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // With no listener nothing happens, though onClicked still returns true.
-                if (_listener != null) {
+                // With no listener, or when the bound coupon has no click URL, nothing happens,
+                // though onClicked still returns true.
+                if (_listener != null && isClaimable(_productBean)) {
                     _listener.onJump(0, _productBean.getClickUrl());
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * A coupon can be claimed only when it carries a click URL to hand to the listener.
+     */
+    private static boolean isClaimable(ProductDetailCouponBean productBean) {
+        return productBean != null && !TextUtils.isEmpty(productBean.getClickUrl());
+    }
+
+    /**
+     * Dims and disables the row for an unclaimable coupon, and restores it otherwise. Clearing the
+     * listener turns the layout clickable again, so clickable is reset after it.
+     */
+    private void applyAvailability(boolean claimable) {
+        _itemLayout.setAlpha(claimable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        _itemLayout.setEnabled(claimable);
+        if (!claimable) {
+            _itemLayout.setOnClickListener(null);
+            _itemLayout.setClickable(false);
+        }
+    }
 }
